The card list can only do one thing with a row: a tap opens the card screen with that row's record. A host screen has no way to offer a second action on a record, such as asking whether to delete it, and after deciding to drop a record it must change the list itself and remember to redraw. I want a long press on a row to be reported to the host with the record that row shows, and a simple way to remove a record and redraw. Taps must keep working as they do now, and nothing should change when no host cares about long presses.

Today each row is inflated once and gets one click listener on its `rel_onclick` layout. That listener reads the `CardBean` from the view's tag and starts `BabyCardActivity` for a result, under `code`, with type 1. `getView` sets the tag again on every bind, so a recycled row always opens the bean it currently shows. No long-click listener is set, so a long press on the row is not handled as a gesture of its own. When the finger lifts, it falls through to the ordinary click and opens the card.

So the adapter offers exactly one interaction. Whatever else a host wants to do with a record, such as deleting, confirming or sharing, has no entry point. The host also has no clean way to remove a record. The adapter keeps its own reference to the list, and `setList_CardBean` swaps the whole list without notifying anyone. The host activity builds the adapter with its own `list_CardBean` and later passes a list through that setter. It is probably the same list, but nothing in the adapter promises that.

I will add an optional long-press listener, defined inside the adapter as a small public interface, plus a setter. The callback receives the bean of the pressed row and returns a boolean saying whether it handled the press. I am not passing the position. The tag already holds the bean, and the existing tag scheme keeps it correct across recycling. A position would mean a second tag or an `indexOf` lookup, and either could go stale if the list changes while a dialog is open. A bean reference stays meaningful.

The long-click listener is attached in the same place as the click listener, once per inflated row, and reads the bean the same way, from `v.getTag()`. So it gets the same recycling guarantee the click already has. I will update the comment by the `setTag` call to say it now serves both listeners, since it currently speaks of a single shared click listener.

The listener field is read when the press happens, not when the row is inflated. A host can therefore set or clear it at any time, even after rows exist, and rows inflated earlier still pick up the new listener. The alternative would be attaching the long-click listener only when a listener exists. That would leave already inflated rows without it, and it would need the adapter to track whether rows were built before or after the setter call. Reading the field at press time avoids that.

The no-listener case needs care because taps must behave as before. Setting an `OnLongClickListener` makes the view long-clickable, so a long press is now detected. If the callback returns false, Android does not mark the long press as performed, and the following release still performs the click. So when the field is null, the callback returns false and a long press still ends in opening the card. That matches today. When a host listener exists, its return value is passed through. Returning true consumes the press, the click does not fire, and the card screen does not open under a dialog the host may be showing. Returning false lets the tap go through as well.

For removal I will add `removeCard(CardBean)`. It calls `remove` on the backing list and calls `notifyDataSetChanged` only if something was actually removed, then returns that result. Redrawing only on success avoids a pointless refresh when the bean is already gone, for example after a double confirmation. The Javadoc must say plainly that the backing list is the caller's own list object, so the host's list loses the bean too. That fits how the host uses it today, since it hands its list in and keeps a reference. If a host ever passed an unmodifiable list, `remove` would throw. The lists the host builds are probably plain mutable lists, so I will only note the shared ownership and not guard against that case.

`remove(Object)` matches by `equals`. `CardBean` probably does not override it, so matching is by identity, which is exactly right here: the bean handed to the long-press callback is the very object in the list, so passing it back to `removeCard` finds it. If `CardBean` does define value equality, the first equal element is removed. For records told apart by access time and other fields, that should be the same record.

I am not changing the request code, the "type" extra, the bundle key or the way the bean travels inside a Bundle. `BabyCardActivity` and the host's result handling probably depend on all of them. `setList_CardBean` and the constructor stay as they are, so the host's construction and its setter call compile and behave as before. The header comment at the top of the class gets a short addition describing the long press and removal, so the class description stays complete.

An example: the list holds bean A with access time "08:01" and bean B with "17:30". Today a long press on the second row shows "17:30", nothing special happens during the hold, and on release BabyCardActivity starts with type 1 and bean B under request code 1020. With the new lines and no listener set, the same happens: the long-click callback returns false and the release still clicks. With a listener set that returns true, the listener receives B, the card screen does not open, and if the host then calls `removeCard(B)`, it returns true, `getCount` goes from 2 to 1, and the list redraws showing only "08:01". Calling `removeCard(B)` a second time returns false and triggers no redraw.

A recycled row is the other case worth checking. Suppose the row first bound to A scrolls away and is rebound to B. Its tag now holds B, so both a tap and a long press on it refer to B, just as the tap alone does today.

Tests should pin down these points. `removeCard` returns true and shrinks the count for a present bean, and returns false and leaves the count alone for an absent one. A long press with no listener returns false, so a click still follows. A long press with a listener passes the bean currently bound to that row, even after the row has been rebound, and the listener's boolean is returned unchanged. Setting the listener after rows are inflated still takes effect for those rows.

@@ -3,6 +3,9 @@
  * BabyCardActivity for a result under the request code in code, passing type 1 and the row's bean.
  * The click listener is attached once per inflated row and reads the bean from the row's tag.
  * getView sets that tag again on every call, so a recycled row opens the bean it currently shows.
+ * A long press on a row is handed, with the row's bean, to an optional listener set through
+ * setOnCardLongClickListener; without a listener the long press is not consumed and the tap still
+ * opens the card as before. removeCard drops a bean from the list and redraws the rows.
  */
 package com.selnorex.h91b.adapter;
 
@@ -32,6 +35,10 @@
      */
     public int code = 1020;
     private Activity mActivity;
+    /**
+     * Receives long presses on a row; null means long presses are left unconsumed.
+     */
+    private OnCardLongClickListener mOnCardLongClickListener;
     
     public CardAdapter(Activity mActivity,List<CardBean> list_CardBean)
     {
@@ -48,6 +55,31 @@
     public void setList_CardBean(List<CardBean> list_CardBean)
     {
         this.list_CardBean = list_CardBean;
+    }
+    
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. The listener
+     * is read at press time, so it may be set before or after the rows are first drawn.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener listener)
+    {
+        this.mOnCardLongClickListener = listener;
+    }
+    
+    /**
+     * Removes the given bean from the backing list and redraws the rows. The backing list is the
+     * one handed in by the caller, so the caller's list loses the bean as well.
+     *
+     * @return true if the bean was in the list and has been removed
+     */
+    public boolean removeCard(CardBean mCardBean)
+    {
+        boolean removed = list_CardBean.remove(mCardBean);
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
@@ -98,6 +130,21 @@
                 }
             });
             
+            holder.rel_onclick.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if (mOnCardLongClickListener == null)
+                    {
+                        // Not consumed, so the release still opens the card as before.
+                        return false;
+                    }
+                    CardBean mCardBean = (CardBean) v.getTag();
+                    return mOnCardLongClickListener.onCardLongClick(mCardBean);
+                }
+            });
+            
             holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
             
             view.setTag(holder);
@@ -110,11 +157,23 @@
         
         holder.tv_time.setText(list_CardBean.get(position).getAccessTime());
         
-        // Setting the tag on every bind keeps the shared click listener pointing at this
-        // position's bean.
+        // Setting the tag on every bind keeps the shared click and long-click listeners pointing
+        // at this position's bean.
         holder.rel_onclick.setTag(list_CardBean.get(position));
         
         return view;
+    }
+    
+    /**
+     * Told when a row is long pressed.
+     */
+    public interface OnCardLongClickListener
+    {
+        /**
+         * @param mCardBean the bean the pressed row currently shows
+         * @return true if the press was handled, so the tap does not also open the card
+         */
+        boolean onCardLongClick(CardBean mCardBean);
     }
     
     private class ViewHolder
